Callers of the share sheet cannot tell how a share ended. The listener hears that a row was picked, and hears it identically whether the picture was stored, storing it failed, or there was no note to send. In that last case the reader sees nothing either.

A caller should be able to learn, once the sheet has closed, whether the chosen share went through. For a saved picture it should also learn where the picture is, so it can open it or offer a retry. This should be optional: existing listeners, their order and the toasts stay as they are.

The sheet has one entry point for every row, share(int type). It saves a picture for TYPE_SAVE and hands the note over for anything else, then calls mListener.onShare(type), then dismisses. Both workers return void, so by the time the listener is called the sheet itself has no idea what happened. onShare therefore means "this row was picked" and not "this was shared", although its name invites the second reading.

The information does exist for a moment. In savePicture the local variable saved decides between the toast for success and the toast for failure, and is then dropped. In shareWeb a null mReq makes the method return early, and that fact is lost as well. The second case is the worse one, because no toast accompanies it there: the sheet closes and the listener is told about the share just as on a good day.

Take share(TYPE_SAVE) when the view gives no bitmap. Today saved stays null, the failure toast appears, the listener gets onShare(2) and the sheet closes. With the new behaviour those three things happen in the same order, and afterwards a result listener gets onShareFailed(2). If saved is a non-null string instead, the success toast appears, onShare(2) follows, and the result listener gets onShareDone(2, picture), with picture parsed from that string.

Take share(TYPE_WEIXIN) with no note set. Today shareWeb returns at once, onShare(0) is called and the sheet closes, which looks exactly like success to the caller. Under the new lines shareWeb returns false, onShare(0) and the dismissal still happen, and then onShareFailed(0) says what the caller could not learn before. With a note present the call to Share goes out with the same arguments as now, and the result is onShareDone(0, null).

The obvious shortcut would be to add a method to ShareListener, or a parameter to onShare. I reject that because UIShareCard already implements ShareListener as an anonymous class, and either change would stop it compiling. A default method might get around that, but it depends on the language level and the minimum platform of the build, which I would have to check first. A second, optional interface with its own setter costs a few lines and breaks nobody.

Another shortcut would be to call onShare only on success. That would quietly change what present listeners receive, and a caller that uses onShare for tidying up would miss it on every failure. So I leave onShare as it is and write down what it means, since the two callbacks will now sit next to each other and the difference has to be plain.

For the shape of the new interface I prefer two methods to a single one with a boolean. The success case carries a Uri that makes no sense on failure, and two names read better in the calling code. The Uri is null for a shared note, because nothing is stored there, and the comment on the method says so. I pass a Uri instead of the raw string because that is what a caller needs in order to open or send the picture.

The word "done" needs care. For a note, the sheet only knows that it had something to hand over to Share.getInstance().onShare; whether the reader then finishes in the other app is beyond it. I do not want to promise more than that, so the comment states that a note counts as done once it is handed over. If Share can report more, which I would still have to check, that would be a separate step.

The result goes out after dismiss(), not before. A caller that reacts to a failure will quite likely show the sheet again or open another dialog, and doing so while this one is still up invites a sequence where dismiss() closes what was just reopened. Reporting last avoids that. It also keeps the relative order of onShare and the dismissal untouched for anyone who relies on it.

A few edges follow from this. Saving does not need a note in share(), so a stored picture counts as done even when mReq is null. An unknown type still takes the note path, as it does today, and is reported with the number it came with. Uri.parse must not be given null, so savePicture returns null itself when saved is null, using the same test that picks the toast; the toast and the callback therefore cannot disagree. Cancelling runs none of this code, so it yields no result, and the comment on the interface mentions that. The setter can also be called after show(), as the listener is only read when a share runs.

Inside the file this asks for little beyond the interface, a field and a setter: shareWeb returns a boolean, savePicture returns a Uri, and share() keeps both answers until the end. Only android.net.Uri has to be imported. Both workers are private, so their changed return types reach no caller, and share(int) keeps its signature and stays public.

A test should pin down the null note first: with a result listener set, share(TYPE_WEIXIN) gives exactly one onShareFailed(0), no onShareDone, and still one onShare(0). A second should check that the sheet is no longer showing when the result arrives. A third should cover a successful save with a non-null Uri, a fourth a view that yields no bitmap. Last, a sheet with only the old listener, or with none, should run through share() just as it does now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,13 +26,39 @@
     public interface ShareListener {
         void onCancel();
 
+        /**
+         * A row was picked. Called whether or not the share went through,
+         * see {@link ShareResultListener} for the outcome.
+         */
         void onShare(int type);
+    }
+
+    /**
+     * Hears how a picked share ended, after the sheet is closed.
+     * Cancelling the sheet gives no result.
+     */
+    public interface ShareResultListener {
+        /**
+         * The note was handed over for sharing, or the picture was stored.
+         *
+         * @param type    the picked type
+         * @param picture where the picture was stored, null when a note was shared
+         */
+        void onShareDone(int type, Uri picture);
+
+        /**
+         * There was no note to share, or the picture could not be stored.
+         *
+         * @param type the picked type
+         */
+        void onShareFailed(int type);
     }
 
     private final Activity mActivity;
     private View mShareView;
     private MessageReqNote mReq;
     private ShareListener mListener;
+    private ShareResultListener mResultListener;
 
     public UIShare(Activity activity) {
         super(activity, R.style.DialogYesDimEnabled);
@@ -61,6 +88,13 @@
         mListener = listener;
     }
 
+    /**
+     * Optional, works beside the listener of {@link #setOnShareListener}.
+     */
+    public void setOnShareResultListener(ShareResultListener listener) {
+        mResultListener = listener;
+    }
+
     @Override
     public void show() {
         if (getWindow() != null) {
@@ -84,26 +118,40 @@
     }
 
     public void share(int type) {
+        Uri picture = null;
+        boolean done;
         if (type == TYPE_SAVE) {
-            savePicture();
+            picture = savePicture();
+            done = picture != null;
         } else {
-            shareWeb();
+            done = shareWeb();
         }
         if (mListener != null) {
             mListener.onShare(type);
         }
         dismiss();
+        // Last, so that the listener may show the sheet again.
+        if (mResultListener != null) {
+            if (done) {
+                mResultListener.onShareDone(type, picture);
+            } else {
+                mResultListener.onShareFailed(type);
+            }
+        }
     }
 
-    private void shareWeb() {
+    /** Returns false when there is no note to hand over. */
+    private boolean shareWeb() {
         if (mReq == null) {
-            return;
+            return false;
         }
         // Without the card: the note goes to the apps of the device.
         Share.getInstance().onShare(mActivity, ShareEnum.NOTE, mReq, null, false);
+        return true;
     }
 
-    private void savePicture() {
+    /** Returns where the picture was stored, or null when that failed. */
+    private Uri savePicture() {
         Bitmap bitmap = BitmapUtil.getViewBitmap(mShareView);
         String saved = null;
         if (bitmap != null) {
@@ -115,5 +163,6 @@
             }
         }
         APP.showToast(saved != null ? R.string.share_save_success : R.string.share_save_fail);
+        return saved != null ? Uri.parse(saved) : null;
     }
 }
